Several game-one tests can pass while the rule they are named after is broken. In the typing test the second line's limit check reads the latest toast, which can still be the first line's. The random fill is drawn only once, so a bad preset pair can slip through. The done rule is never tried at its edges: exactly four characters, or a first line that is longer. A refused tap where acceptance was expected fails as a bare null pointer. Each test should hold only when its own rule holds.

The typing test loops over both line fields. For each it types a lone space, then eleven characters in one go, and then compares `ShadowToast.getTextOfLatestToast()` with "字数不能超过10个". Nothing clears the toasts between the two passes. On the second pass, for `two`, the first pass's toast is still the latest one. So if `two` lacked the limit toast entirely, the assertion would still pass. The text check does catch a missing length cap on `two`, but the toast half of the test only really covers `one`.

The same test also never shows that the toast comes from the eleventh character. It types all eleven at once and looks only at the end state. A field that toasted on every keystroke, or on the dropped space, would look the same. I want a reset after the space check, then the ten characters with an assertion that no toast exists yet, then the eleventh alone with an assertion that the toast now exists. I also add a twelfth keystroke after a second reset, to show the limit holds once the field is full. After every keystroke the text must still read "一二三四五六七八九十". For `two`, the reset after the space check removes the leftover toast.

The random-fill test clicks `suiji` once, taps done, and compares the intent's extras with the fields. Because the fill is random, one draw is a sample of one. If one preset among many broke the four-character or off-by-one rule, the test would usually pass. When it did fail, it would fail inside `picture.getStringExtra` with a NullPointerException and no message about what was refused. I turn it into a loop of fifty draws. Each draw reads both fields and asserts each is at least four characters long and that their lengths differ by at most one. It then taps done, asserts the intent is not null, and compares the extras. The activity stays open after an accepted tap, since the later tests keep using `game` after `done` succeeds, so looping on the same activity is sound.

A fixed seed or a list of the presets would be more exhaustive, but the test only drives the activity through its buttons and has no handle on its random source. Repeated draws are what the public surface allows.

The done test checks one accepted pair, four against five, and two refused pairs: three against three, and four against six with the second line longer. The refusal toast reads "每行字数最少为4个且字差距不超过1个", so the boundaries are a line of exactly four and a difference of exactly one. Neither is pinned today. Four against four could be wrongly refused by a `> 4` check, and five against four could be refused by a rule that only lets the second line be the longer. I add two accepted pairs: "春夏秋冬" with "一二三四", and "春夏秋冬雪" with "一二三四". I also add two refused pairs. "春夏秋冬" with "一二三" differs by one but has a line under four. "春夏秋冬雪霜" with "一二三四" differs by two with the first line the longer.

Under the present lines, a check that wrongly refused "春夏秋冬"/"一二三四" would still pass the suite. With the new lines, that pair's `done` returns null and `assertNotNull` fails. A check that ignored the minimum whenever the difference is within one would wrongly accept "春夏秋冬"/"一二三". Today nothing notices. With the new lines, `assertNull` fails because an intent came back.

Clearing toasts before each refused pair currently sits inside the loop in the test body. With more pairs, and with the accepted ones mixed in nearby, it is cleaner for `done` itself to call `ShadowToast.reset()` before setting the text. That way any toast check after any `done` call sees only what that tap raised. It changes nothing for the picture test, which reads no toasts. The loop's own reset and its comment then go, and the comment on `done` says that toasts are cleared. I do not touch `type`. It is shared with the other game's test, which types a long caption into an empty field, and that use stays as it is.

The first accepted pair in the done test also gets an `assertNotNull` before its extras are read, for the same reason as in the random-fill test: a refusal should fail as a refusal.

The weave test covers four against five and five against four, so only the longer-line tail is exercised. Two equal-length lines should simply alternate, and "春夏秋冬" with "一二三四" should weave to "春一夏二秋三冬四". An off-by-one in the interleaving that dropped or repeated the last character when neither line has a tail would go unnoticed today. I add that case first, and I assert that `done` returned an intent before it is handed to `buildActivity`. Otherwise a refusal would surface as a confusing failure inside the picture activity.

None of this loosens a check. Every existing assertion stays in some form. The typing test's final text and toast text are unchanged, only split by keystroke. The refused pairs keep their expected toast text. The `assertNotNull` import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.belnevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 		}
 	}
 
-	// Fills both lines and taps "done": the picture it opens, or null.
+	// Fills both lines and taps "done": the picture it opens, or null. Toasts are cleared first, so
+	// the latest toast afterwards is one this tap raised.
 	private Intent done(String first, String second) {
+		ShadowToast.reset();
 		one.setText(first);
 		two.setText(second);
 		game.findViewById(R.id.btn_wancheng).performClick();
@@ -53,9 +56,20 @@
 		for (EditText line : new EditText[] { one, two }) {
 			type(line, " ");
 			assertEquals("", line.getText().toString());
-			// Eleven characters go in, but only the first ten stay, and the eleventh raises the
-			// limit toast.
-			type(line, "一二三四五六七八九十百");
+			// Clearing toasts here makes the checks below see only this line's toasts, not one left
+			// over from the line before.
+			ShadowToast.reset();
+			// Ten characters fit without complaint.
+			type(line, "一二三四五六七八九十");
+			assertEquals("一二三四五六七八九十", line.getText().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The eleventh is dropped and raises the limit toast.
+			type(line, "百");
+			assertEquals("一二三四五六七八九十", line.getText().toString());
+			assertEquals("字数不能超过10个", ShadowToast.getTextOfLatestToast());
+			// A full line keeps refusing, and keeps saying why.
+			ShadowToast.reset();
+			type(line, "千");
 			assertEquals("一二三四五六七八九十", line.getText().toString());
 			assertEquals("字数不能超过10个", ShadowToast.getTextOfLatestToast());
 		}
@@ -63,25 +77,37 @@
 
 	@Test
 	public void suijiFillsAPresetPairThatPasses() {
-		game.findViewById(R.id.suiji).performClick();
-		game.findViewById(R.id.btn_wancheng).performClick();
-		Intent picture = shadowOf(game).getNextStartedActivity();
-		assertEquals(one.getText().toString(), picture.getStringExtra("frist"));
-		assertEquals(two.getText().toString(), picture.getStringExtra("two"));
+		// The fill is random, so one draw proves little; every one of many draws has to pass.
+		for (int draw = 0; draw < 50; draw++) {
+			game.findViewById(R.id.suiji).performClick();
+			String first = one.getText().toString();
+			String second = two.getText().toString();
+			assertTrue(first.length() >= 4 && second.length() >= 4);
+			assertTrue(Math.abs(first.length() - second.length()) <= 1);
+			game.findViewById(R.id.btn_wancheng).performClick();
+			Intent picture = shadowOf(game).getNextStartedActivity();
+			assertNotNull(picture);
+			assertEquals(first, picture.getStringExtra("frist"));
+			assertEquals(second, picture.getStringExtra("two"));
+		}
 	}
 
 	@Test
 	public void doneNeedsFourCharactersALineWithinOneOfEachOther() {
 		Intent picture = done("春夏秋冬", "一二三四五");
+		assertNotNull(picture);
 		assertEquals(FinishPictureActivity.class.getName(), picture.getComponent().getClassName());
 		assertEquals("春夏秋冬", picture.getStringExtra("frist"));
 		assertEquals("一二三四五", picture.getStringExtra("two"));
 		assertTrue(picture.getStringExtra("title").length() > 0);
-		// Refused pairs: three characters a line is under the minimum of four, and four against
-		// six differ by two, which is more than one.
-		for (String[] lines : new String[][] { { "春夏秋", "一二三" }, { "春夏秋冬", "一二三四五六" } }) {
-			// Clearing toasts first makes the check below see only this pair's message.
-			ShadowToast.reset();
+		// The edges pass too: four characters a line, and the first line the longer by one.
+		for (String[] lines : new String[][] { { "春夏秋冬", "一二三四" }, { "春夏秋冬雪", "一二三四" } }) {
+			assertNotNull(done(lines[0], lines[1]));
+		}
+		// Refused pairs: three characters a line is under the minimum of four, even beside a line
+		// of four; four against six differ by two, which is more than one, whichever is longer.
+		for (String[] lines : new String[][] { { "春夏秋", "一二三" }, { "春夏秋冬", "一二三" },
+				{ "春夏秋冬", "一二三四五六" }, { "春夏秋冬雪霜", "一二三四" } }) {
 			assertNull(done(lines[0], lines[1]));
 			assertEquals("每行字数最少为4个且字差距不超过1个", ShadowToast.getTextOfLatestToast());
 		}
@@ -91,11 +117,13 @@
 
 	@Test
 	public void pictureShowsTheTitleAndBothLinesWoven() {
-		// Each case is two lines and their weave; the longer line's extra character lands at the
-		// end, whichever line is the longer.
-		String[][] cases = { { "春夏秋冬", "一二三四五", "春一夏二秋三冬四五" }, { "春夏秋冬雪", "一二三四", "春一夏二秋三冬四雪" } };
+		// Each case is two lines and their weave; lines of equal length alternate throughout, and
+		// the longer line's extra character lands at the end, whichever line is the longer.
+		String[][] cases = { { "春夏秋冬", "一二三四", "春一夏二秋三冬四" }, { "春夏秋冬", "一二三四五", "春一夏二秋三冬四五" },
+				{ "春夏秋冬雪", "一二三四", "春一夏二秋三冬四雪" } };
 		for (String[] lines : cases) {
 			Intent intent = done(lines[0], lines[1]);
+			assertNotNull(intent);
 			Activity picture = Robolectric.buildActivity(FinishPictureActivity.class, intent).setup().get();
 			assertEquals(intent.getStringExtra("title"), GameTwoTest.text(picture, R.id.tv_title));
 			assertEquals(lines[2], GameTwoTest.text(picture, R.id.tv_font));
